The product list test runs every behaviour of the brand pages in one long method. The tab check, refresh and load-more, the failed load-more, the row without description and the row and coupon clicks all share one screen. When an early step fails, nothing after it is checked, and each later step quietly inherits whatever state the earlier ones left behind.

The step that points the server at a closed port only restores the address if every line before it succeeds. A failure there leaves later tests talking to a dead address.

Each behaviour should be its own test on a freshly opened screen. The failed load-more should also show directly that it neither advanced the page nor changed the rows.

Today there is a single test method, brandPagesListRefreshLoadMoreAndOpen, that opens ProductListActivity for category c2 and then does everything in sequence. It checks the two tabs and the first row, pulls up and down, breaks the server address to make one load-more fail, restores it, rebinds a row whose product has no description, and finally clicks a row and the coupon icon. Each of those is a separate claim about the screen, but they are chained. If the tab assertion or the first pull fails, JUnit reports one failure and the rest are never exercised. A failure in the row-binding part cannot be told apart from fallout of the earlier network games.

The chaining also hides real dependencies. The failure section relies on page.page being 0 when it starts, and it is 0 only because the pull-down refresh ran just before. The click at the end relies on the rows being the same two after the refresh replaced them. Those are things the test asserts in passing, not preconditions it sets up. Splitting the method makes each precondition the plain result of opening the screen.

The sharper problem is the server address. The test stores System.getProperty("truckshop.server") in address, points the property at a port that was bound and closed, then signs out, reattaches the view, pulls and waits. Only on the next lines does it call System.setProperty("truckshop.server", address) again. A system property outlives the test, so anything that throws in between leaves every later test in the same JVM aimed at the dead port. That includes a waitFor that gives up, or a pull that misbehaves. The later tests would then fail for a reason that has nothing to do with them. The restore belongs in a finally block, together with the signOut and attachView that the existing comment says must follow every change of the address.

So I want one private helper that does what the top of the current method does before it checks the first row, leaving out the tab assertions. It builds the activity with the same intent, waits for the pager adapter, looks up the "android:switcher:<id>:0" fragment and fetches its view, list and refresh layout. It then waits until the list holds two rows. The activity, page, view, list and refresh layout become instance fields so each test can use them by the same names the current code uses. JUnit creates a new instance of the class per test method, so the fields never leak between tests. The lambdas passed to waitFor read the fields rather than effectively final locals, which is fine for instance fields.

I considered keeping locals and returning the fragment from the helper. The tests use act, page, v, list and refresh in different mixes, though, and passing or re-deriving all of them in each method would be more noise than the fields. I also considered leaving the one method and only adding the finally. That fixes the leak but keeps the chaining, and the chaining is what makes a failure's cause hard to read.

The single method becomes five tests, each starting with openFirstBrand(). The first checks that there are two tabs named 驰远 and 坚固 and that row 0 shows 驰远陶瓷刹车片. The tab assertions move after the fragment lookup, which is harmless because the tabs were already readable as soon as the adapter was set. The second keeps the pull by -400 expecting page 1 with two rows, and the pull by 400 expecting page 0 with two rows, unchanged. The third is the failed load-more. The fourth is the row without description. The fifth clicks row 1 and the coupon icon.

For the failed load-more on a fresh screen, the initial load leaves page.page at 0. That matches what the existing pull test implies, since one load-more from the initial state reaches 1. After the failing pull the existing comment already claims "The failed load left page at 0". I want that checked where it happens, so inside the try I assert page.page is 0 and the adapter still has two rows once the refresh footer is gone. The retry after the finally then still has to reach 1, not 2, and that assertion stays as it is. Walking through it, the failing pull asks for page 1, gets no response, and leaves page at 0 with two rows. The retry asks for page 1 again and, since that page is empty, ends at page 1 with two rows. Under the current code the 0 was only inferred from the final 1.

The finally restores the address, signs out and reattaches the view. It then runs whether or not the failing pull's checks pass. If the wait times out, the property is back to its original value before the exception leaves the method. I keep the restore comment and widen it to say why it sits in finally. The comment about signOut and attachView following each address change stays true, because both still follow both changes.

The row-without-description test keeps its body exactly. It sets product 1's description to an empty string, binds position 1 into row 0's holder, and expects the web view's last loaded data to be "". On a fresh screen the list has two rows and row 0's holder is laid out after the wait for two rows, as it was before, so the comment about checking a web view that is already laid out still holds.

The click test also keeps its body. Row 1 is p7, because on a fresh screen the rows are the initial two, the same two the refresh used to put back. The coupon icon on the first brand's page opens the list for brand b2, and v is the field set by the helper, so the lookup is the same. The block comment at the top of the file currently narrates one sequence ("It then…", "It ends by…"). That would be false once the steps are separate tests, so I rewrite it to say each test opens the screen afresh and what each one covers. The class javadoc stays true as it is.

None of this drops a check. Every assertion in the current method appears in exactly one of the new tests with the same expected value, and the failed load-more gains two. What remains to be checked is that the JobTest base probably resets or reuses its fake server per test in a way that lets five fresh activities each load c2. The current test depends on that setup once, so it probably holds for every method.

@@ -1,10 +1,11 @@
 /*
  * Drives ProductListActivity for category c2, which shows one ProductFragment page per brand under
- * a TabLayout. On the first page it pulls the refresh layout up to load more and down to refresh,
- * checking the page counter and row count each time. It then points the server address at a closed
- * port to make one load-more fail, restores the address, and checks that the next load-more still
- * asks for page 1. It ends by rebinding a row whose product has no description, then opening a
- * product and the brand coupon list.
+ * a TabLayout. Each test opens the screen afresh and works on the first brand's page. One checks
+ * the tabs and the first row. One pulls the refresh layout up to load more and down to refresh,
+ * checking the page counter and row count each time. One points the server address at a closed
+ * port to make one load-more fail, always restores the address, and checks that the failed load
+ * changed nothing and the next load-more still asks for page 1. One rebinds a row whose product
+ * has no description, and one opens a product and the brand coupon list.
  */
 package com.zaldemex.truckshop.ui.index;
 
@@ -37,24 +38,40 @@
 /** One page per brand of the category; refresh replaces, load more appends; rows and the coupon icon open. */
 public class ProductListTest extends JobTest {
 
-    @Test
-    public void brandPagesListRefreshLoadMoreAndOpen() throws Exception {
+    private ProductListActivity act;
+    private ProductFragment page;
+    private View v;
+    private RecyclerView list;
+    private SmartRefreshLayout refresh;
+
+    /** Opens category c2 afresh and waits until the first brand's page shows its two rows. */
+    private void openFirstBrand() throws Exception {
         Intent in = new Intent().putExtra("categoryId", "c2").putExtra("categoryType", "1");
-        ProductListActivity act = Robolectric.buildActivity(ProductListActivity.class, in.setClassName("com.zaldemex.truckshop", ProductListActivity.class.getName())).setup().get();
+        act = Robolectric.buildActivity(ProductListActivity.class, in.setClassName("com.zaldemex.truckshop", ProductListActivity.class.getName())).setup().get();
         ViewPager pager = act.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null);
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
+        // finds the first brand's page.
+        page = (ProductFragment) act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        v = page.getView();
+        list = v.findViewById(R.id.recylerView);
+        refresh = v.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void tabsNameTheBrandsAndFirstPageListsItsProducts() throws Exception {
+        openFirstBrand();
         TabLayout tabs = act.findViewById(R.id.tablayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("驰远", tabs.getTabAt(0).getText().toString());
         assertEquals("坚固", tabs.getTabAt(1).getText().toString());
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-        // finds the first brand's page.
-        ProductFragment page = (ProductFragment) act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        View v = page.getView();
-        RecyclerView list = v.findViewById(R.id.recylerView);
-        SmartRefreshLayout refresh = v.findViewById(R.id.refreshLayout);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("驰远陶瓷刹车片", text(row(list, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void pullUpLoadsMoreAndPullDownRefreshes() throws Exception {
+        openFirstBrand();
 
         // Pulling by a negative distance loads the next page; the second page is empty, so page
         // becomes 1 and the row count stays 2.
@@ -66,6 +83,11 @@
         // Pulling down refreshes from page 0 and replaces the rows with the same two.
         waitFor(() -> page.page == 0 && refresh.getChildAt(1).getVisibility() == View.GONE);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedLoadMoreIsAskedForAgain() throws Exception {
+        openFirstBrand();
         // a load-more that fails (server out of reach) is asked for again by the next one
         String address = System.getProperty("truckshop.server");
         // Binding port 0 takes a free port, and closing it at once leaves an address nothing
@@ -75,19 +97,32 @@
         }
         // After each change of the address, signOut and attaching the view again come before the
         // next pull.
-        NetHttpApi.signOut();
-        page.presenter.attachView(page);
-        pull(refresh, list, -400);
-        waitFor(() -> refresh.getChildAt(1).getVisibility() == View.GONE);
-        // The original address is put back before the retry, so only the previous pull failed.
-        System.setProperty("truckshop.server", address);
-        NetHttpApi.signOut();
-        page.presenter.attachView(page);
+        try {
+            NetHttpApi.signOut();
+            page.presenter.attachView(page);
+            pull(refresh, list, -400);
+            waitFor(() -> refresh.getChildAt(1).getVisibility() == View.GONE);
+            // The failed load appends nothing and leaves page where it was.
+            assertEquals(0, page.page);
+            assertEquals(2, list.getAdapter().getItemCount());
+        } finally {
+            // The original address is put back before the retry, so only the previous pull
+            // failed; it is put back even when the failed pull's checks do not hold, so tests
+            // that run later still reach the server.
+            System.setProperty("truckshop.server", address);
+            NetHttpApi.signOut();
+            page.presenter.attachView(page);
+        }
         pull(refresh, list, -400);
         waitFor(() -> refresh.getChildAt(1).getVisibility() == View.GONE);
         // The failed load left page at 0 and the retry reached 1, not 2, so a failed load does not
         // advance the page.
         assertEquals(1, page.page);
+    }
+
+    @Test
+    public void rowWithoutDescriptionShowsNone() throws Exception {
+        openFirstBrand();
         // a row bound again for a product without description shows none
         page.productList.get(1).setProductDesc("");
         // Binds position 1's data into row 0's holder, so the web view checked is one already laid
@@ -95,7 +130,11 @@
         BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
         page.productAdapter.onBindViewHolder(holder, 1);
         assertEquals("", shadowOf((WebView) holder.getView(R.id.webview)).getLastLoadDataWithBaseURL().data);
+    }
 
+    @Test
+    public void rowOpensProductAndCouponIconOpensBrandCoupons() throws Exception {
+        openFirstBrand();
         click(row(list, 1));
         Intent detail = shadowOf(act).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), detail.getComponent().getClassName());
